A change request carries four separate ways to reach the requester: phone, fax, email and skype. Nothing tells a caller whether any of them is actually filled in. The offline modify/cancel form copies trimmed text fields into them, so they often hold empty strings rather than null. Today any code that needs to know whether the requester can be contacted has to inspect all four values and decide for itself what counts as empty.

The request object should answer two questions directly: whether any usable contact detail is present, and which one to use first. Blank and whitespace-only values must not count.

The class is a plain serializable holder. Phone, fax, email and skype are independent String fields, each with a getter that returns the stored value unchanged and a setter that stores whatever it is given. Nothing relates them to each other. The offline modify/cancel form fills fax and skype from `getText().toString().trim()` and email from a text field, so an untouched field arrives as an empty string, not null. The phone value comes from a formatting helper and may also be empty. A request can therefore have all four fields non-null and still carry no way to reach anyone.

Because of that, "is there a contact" cannot be answered with a null check. Every consumer would have to repeat the same four-way test and remember to treat whitespace as empty. The knowledge belongs to this class, since it owns the fields.

I want two small pieces of behaviour. The first is `hasContactDetails()`, which tells whether any channel holds a non-blank value. The second is `findPrimaryContact()`, which returns the first non-blank value or null when none exists. The boolean is defined in terms of the lookup, so the two can never disagree. Both rest on a private `isBlank` helper that treats null and whitespace-only strings alike, using `trim().length() == 0` so it stays within the oldest String API.

The naming is deliberate. The class is serializable and is probably sent to or read from a service. A serializer that introspects bean getters would treat a new `getPrimaryContact()` or `isContactable()` as an extra property and change what goes over the wire. `has…` and `find…` are not bean accessor prefixes, so the shape seen by such tools stays exactly as it is. I also add no field, so neither Java serialization nor a field-based JSON mapper sees anything new.

I considered a fixed priority such as email first. That would be a business rule nobody has stated. Checking the channels in the order the class declares them (phone, fax, email, skype) is neutral and easy to document. I also considered returning the trimmed value. Callers that care already trim before setting, so returning the value as stored is less surprising and keeps the lookup a pure read.

Here are two examples. Take a request with phone "", fax "  ", email "" and skype "travel.desk". Today a caller calling getPhone() sees "" and has no direct way to learn that skype is the only usable channel. With the new methods, `hasContactDetails()` is true and `findPrimaryContact()` returns "travel.desk". Now take a freshly constructed request where nothing is set. All four getters return null, `hasContactDetails()` is false, and `findPrimaryContact()` returns null. Setting phone to "12345" and skype to "x" makes the lookup return "12345", because phone is checked first.

Nothing else in the class has to change. The existing getters and setters keep their behaviour, so both fragments that build requests compile and behave as before. The class Javadoc should mention that contact details can be queried as a whole, since that is now part of what the object offers. The comment in `getChangeRequestID` about fields possibly being null stays true.

A test should pin down that a new instance reports no contact and that empty and whitespace-only strings in every field still report none. It should check that each single channel on its own is enough, that declaration order decides which value wins when several are set, and that the returned value is the stored string without trimming.

@@ -5,6 +5,9 @@
 
 /**
  * This class holds change request information.
+ * 
+ * Besides the individual phone, fax, email and skype values, the contact
+ * details can be queried as a whole, ignoring blank entries.
  * 
  */
 public class ChangeRequestInfo implements Serializable {
@@ -283,6 +286,32 @@
 	}
 
 	/**
+	 * Tells whether at least one contact channel (phone, fax, email or skype)
+	 * holds a non-blank value.
+	 * 
+	 * @return true if the requester can be reached through any channel
+	 */
+	public boolean hasContactDetails() {
+		return findPrimaryContact() != null;
+	}
+
+	/**
+	 * Finds the first non-blank contact value, checking phone, fax, email and
+	 * skype in that order.
+	 * 
+	 * @return the first contact value that is set, or null if none is
+	 */
+	public String findPrimaryContact() {
+		String[] contacts = { phone, fax, email, skype };
+		for (String contact : contacts) {
+			if (!isBlank(contact)) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the transaction date.
 	 * 
 	 * @return the transaction date
@@ -303,4 +332,15 @@
 		this.transactionDate = transactionDate;
 	}
 
+	/**
+	 * Checks whether a value is null or holds only whitespace.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return true if the value carries no usable text
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
